convertAreaVolume does not treat volume units 13 and 16 as the equivalents of 3 and 4, although the unit notes and convertVolume do. Converting between an area and a volume held in 13 or 16 returns 0.0, which looks like a real, empty result. Area conversions should give the same figure for 13 as for 3, and for 16 as for 4, in both directions and with the height applied. The area and volume ids should also be defined in one place instead of repeated as bare numbers. All other results, including 0.0 for unknown units, must stay the same.

The comment above the conversions says that 13 and 16 convert like 3 and 4, which are CuFt and Cbm. convertVolume honours that: each of its conditions accepts either id for a unit, and a pair such as 3 and 13 returns the value unchanged. convertAreaVolume does not. Its branches compare against 1, 2, 3 and 4 only, so the equivalence holds for volume to volume and breaks as soon as an area is on one side.

The cause is the final else branch of convertAreaVolume. When the source is 1 and the target is 13, no branch matches and the call goes to convertVolume. That function knows nothing about area ids, so it ends in its own else and returns 0.0. The height is never applied. The same happens for 2 with 13, for 1 or 2 with 16, and for all four of those pairs in the opposite direction.

A zero is a bad way to fail here. It is a legal volume and a legal area, so a caller probably has no way to tell it from an item that really has no size. Nothing throws, and any total built from the result would simply be too small. That makes the gap worth closing in the conversion itself rather than asking each caller to map 13 to 3 and 16 to 4 first.

Take 10 sq m at height 8. With target 3 the present code returns 10 × 10.764 × 8, which is 861.12. With target 13 it returns 0.0, although both ids mean CuFt. Under the new code both targets satisfy isCubicFeet, so both take the same branch: convertArea turns 10 into 107.64 sq ft, and multiplying by 8 gives 861.12 in each case.

The opposite direction shows the same fault. A volume of 50 in unit 3, converted to sq ft at height 5, gives 10.0 today, while the same 50 in unit 13 gives 0.0. Afterwards convertVolume first brings either id to UNIT_CUFT, which leaves 50 as it is, and the division by 5 gives 10.0 for both. For a source of 100 in unit 13 and a target of sq m at height 2.5, the volume becomes about 2.83168 Cbm and the area about 1.1327, where today the result is 0.0.

The smallest fix would be to add "or 13" and "or 16" to the eight area and volume branches. I decide against it, because that repeats the equivalence in eight more conditions, and the present gap exists precisely because the equivalence has to be remembered in every condition. Two predicates, isCubicFeet and isCubicMeter, state it once, and both convertAreaVolume and convertVolume can ask them.

Another option is to replace 13 with 3 and 16 with 4 at the top of convertAreaVolume and leave the chain alone. That would work, but convertVolume would still carry its own copy of the rule. It would also keep eight branches that really express only two ideas: an area times a height is a volume, and a volume divided by a height is an area. I prefer to write those two ideas directly.

The height needs care, since maxHeight is a bare Float with no unit. The present branches do settle its meaning: from sq ft to Cbm the area is first converted to sq m and then multiplied, so the height has to be in metres, and from Cbm to sq ft the volume is first converted to CuFt and then divided, so the height has to be in feet. In each case the height belongs to the target's system. The new branches keep that rule by converting the value to the target's system before they apply the height, and a comment says so.

Results for pairs that already work must not drift, not even in the last digit. The factors stay the same constants, and the order of operations stays the same too: from sq ft to Cbm it is still the value times SQ_FEET_TO_SQ_METER, then times maxHeight. Where source and target share a system, convertArea or convertVolume returns the value untouched, so a conversion from 1 to 3 is still only a multiplication by the height.

Unknown units need an explicit guard. If a weight id such as 5 is passed with an area target, the present code returns 0.0 through convertVolume and never divides. If the new volume-to-area branch checked only the target, the same call with a height of 0 would compute 0.0 / 0 and return NaN. I therefore require isVolume on the source as well, and every other combination still falls through to convertVolume and its 0.0.

A height of 0 with a real volume is a different matter. The comment at the top of the function already warns that it makes the area results Infinity or NaN. Units 13 and 16 now follow that behaviour as 3 and 4 do, so a positive volume in unit 13 over a height of 0 becomes Infinity instead of 0.0. That follows from treating the ids as equal, and a special case for the alternate ids would bring back the inconsistency. The early return for equal units stays first, so it still ignores the height.

Once the area and volume ids have names, the other places that pass such an id as a bare number should use them too. These are the fallback in convertVolumeToDefault, the Cbm target in convertToChargeableWeight, and the CuFt steps in the two density functions. Their values remain 3 and 4, so the preference fallback and the computed weights do not change. I keep the names private, because callers pass plain Ints and need nothing new. The weight and length ids have no duplicate ids, so they stay described in the comment.

In convertVolume I change only the conditions. The two same-unit checks become one condition that is true when both ids are cubic feet or both are cubic metres. It also matches a unit paired with itself, but the equality check before it has already returned in that case. A conversion of 100 from 13 to 16 still gives 2.83168199, and an area id still reaches the 0.0 branch.

Tests should compare each area conversion using 13 with the same call using 3, and likewise 16 with 4, for both area units, in both directions and with a height other than 1 so that a dropped height shows up. They should also fix the existing values, such as 861.12 for 10 sq m at height 8 in CuFt, within a small tolerance. Finally, they should check that 5 to 1 returns exactly 0.0 even at height 0, and that conversions between 3 and 13 or between 4 and 16 return the input. What still has to be checked is whether any caller treats 0.0 as a sign that 13 or 16 is unsupported; I think that is unlikely.

@@ -23,8 +23,23 @@
  */
 const val CBM_GROSS_2_CHARGEABLE = 167
 
-// Unit ids used below: 1 sq ft, 2 sq mtr, 3 CuFt, 4 Cbm (13 and 16 convert like 3 and 4),
-// 5 lbs, 14 kgm, 17 inch, 18 ft, 19 cm
+// Unit ids used below: 5 lbs, 14 kgm, 17 inch, 18 ft, 19 cm, and these for area and volume
+private const val UNIT_SQ_FT = 1
+private const val UNIT_SQ_METER = 2
+private const val UNIT_CUFT = 3
+private const val UNIT_CBM = 4
+
+// Second ids of the same volume units: 13 converts like 3, 16 converts like 4
+private const val UNIT_CUFT_ALT = 13
+private const val UNIT_CBM_ALT = 16
+
+private fun isArea(unit: Int): Boolean = unit == UNIT_SQ_FT || unit == UNIT_SQ_METER
+
+private fun isCubicFeet(unit: Int): Boolean = unit == UNIT_CUFT || unit == UNIT_CUFT_ALT
+
+private fun isCubicMeter(unit: Int): Boolean = unit == UNIT_CBM || unit == UNIT_CBM_ALT
+
+private fun isVolume(unit: Int): Boolean = isCubicFeet(unit) || isCubicMeter(unit)
 
 
 /**
@@ -37,7 +52,7 @@
     val pref = ctx.getSharedPreferences("com.beldator.sa.execution.SharedPref", Context.MODE_PRIVATE)
 
     // Falls back to unit 3 (CuFt) when no default is stored.
-    val volUnit = pref.getInt("com.beldator.sa.survey.DefaultVolUnit", 3)
+    val volUnit = pref.getInt("com.beldator.sa.survey.DefaultVolUnit", UNIT_CUFT)
 
     return convertVolume(value, fromUnit, volUnit)
 }
@@ -75,7 +90,7 @@
 fun convertToChargeableWeight(volume: Double, volUnit: Int): Double {
     // Whatever the input unit, the volume is converted to Cbm (4) first. An unconvertible unit
     // gives 0.0, so the result is 0.0.
-    val volInCbm = convertVolume(volume, volUnit, 4)
+    val volInCbm = convertVolume(volume, volUnit, UNIT_CBM)
     return (volInCbm * CBM_GROSS_2_CHARGEABLE)
 }
 
@@ -86,7 +101,7 @@
  * @param density of item
  */
 fun convertVolumeToWeight(volume: Double, density: Float, volumeUnit: Int, weightUnit: Int): Double {
-    val volInCft = convertVolume(volume, volumeUnit, 3)
+    val volInCft = convertVolume(volume, volumeUnit, UNIT_CUFT)
     val weightInLbs = density * volInCft
 
     return convertWeight(weightInLbs, 5, weightUnit)
@@ -100,7 +115,7 @@
 fun convertWeightToVolume(weight: Double, density: Float, weightUnit: Int, volumeUnit: Int): Double {
     val weightInLbs = convertWeight(weight, weightUnit, 5)
     val volInCft = weightInLbs / density
-    return convertVolume(volInCft, 3, volumeUnit)
+    return convertVolume(volInCft, UNIT_CUFT, volumeUnit)
 }
 
 
@@ -118,38 +133,31 @@
     // A maxHeight of 0 makes the area results Infinity or NaN.
     if (fromUnit == toUnit) return value
 
-    if (fromUnit == 1 && toUnit == 2)
-        return value * SQ_FEET_TO_SQ_METER
-    else if (fromUnit == 2 && toUnit == 1)
-        return value * SQ_METER_TO_SQ_FEET
-
-    else if (fromUnit == 1 && toUnit == 3)
-        return value * maxHeight
-    else if (fromUnit == 2 && toUnit == 4)
-        return value * maxHeight
-
-    else if (fromUnit == 1 && toUnit == 4)
+    // The value is brought to the system of toUnit first, so maxHeight is in feet for a
+    // sq ft or CuFt target and in metres for a sq mtr or Cbm target.
+    return when {
+        isArea(fromUnit) && isArea(toUnit) -> convertArea(value, fromUnit, toUnit)
+
+        // e.g. 10 sq m at height 8 gives 10 × 10.764 × 8 = 861.12.
+        isArea(fromUnit) && isCubicFeet(toUnit) -> convertArea(value, fromUnit, UNIT_SQ_FT) * maxHeight
         // e.g. 100 sq ft at height 2.5 gives 100 × 0.092903 × 2.5 = 23.23.
-        return value * SQ_FEET_TO_SQ_METER * maxHeight
-    else if (fromUnit == 2 && toUnit == 3)
-        // e.g. 10 sq m at height 8 gives 10 × 10.764 × 8 = 861.12.
-        return value * SQ_METER_TO_SQ_FEET * maxHeight
-
-
-    else if (fromUnit == 3 && toUnit == 1)
-        return value / maxHeight
-    else if (fromUnit == 4 && toUnit == 2)
-        return value / maxHeight
-
-    else if (fromUnit == 3 && toUnit == 2)
-        return convertVolume(value, fromUnit, 4) / maxHeight
-    else if (fromUnit == 4 && toUnit == 1)
-        return convertVolume(value, fromUnit, 3) / maxHeight
-    else {
+        isArea(fromUnit) && isCubicMeter(toUnit) -> convertArea(value, fromUnit, UNIT_SQ_METER) * maxHeight
+
+        isVolume(fromUnit) && toUnit == UNIT_SQ_FT -> convertVolume(value, fromUnit, UNIT_CUFT) / maxHeight
+        isVolume(fromUnit) && toUnit == UNIT_SQ_METER -> convertVolume(value, fromUnit, UNIT_CBM) / maxHeight
+
         // All other pairs go through convertVolume, so pairs it does not know return 0.0.
-        return convertVolume(value, fromUnit, toUnit)
+        else -> convertVolume(value, fromUnit, toUnit)
     }
 }
+
+/** Convert between the two area units, the value is unchanged when both are the same */
+private fun convertArea(value: Double, fromUnit: Int, toUnit: Int): Double =
+    when {
+        fromUnit == UNIT_SQ_FT && toUnit == UNIT_SQ_METER -> value * SQ_FEET_TO_SQ_METER
+        fromUnit == UNIT_SQ_METER && toUnit == UNIT_SQ_FT -> value * SQ_METER_TO_SQ_FEET
+        else -> value
+    }
 
 
 /**
@@ -227,19 +235,14 @@
             if (fromUnit == toUnit) {
                 return value
             } else {
-                if ((fromUnit == 3 || fromUnit == 13) &&
-                        (toUnit == 4 || toUnit == 16))
+                if (isCubicFeet(fromUnit) && isCubicMeter(toUnit))
                     // e.g. 100 CuFt × 0.0283168199 = 2.83168 Cbm.
                     CBF_2_CBM
-                else if ((fromUnit == 4 || fromUnit == 16) &&
-                        (toUnit == 3 || toUnit == 13))
+                else if (isCubicMeter(fromUnit) && isCubicFeet(toUnit))
                     CBM_2_CBF
 
-                else if (fromUnit == 4 && toUnit == 16 ||
-                        (fromUnit == 16 && toUnit == 4))
-                    return value
-                else if (fromUnit == 3 && toUnit == 13 ||
-                        (fromUnit == 13 && toUnit == 3))
+                else if ((isCubicFeet(fromUnit) && isCubicFeet(toUnit)) ||
+                        (isCubicMeter(fromUnit) && isCubicMeter(toUnit)))
                     return value
                 else
                     return 0.0
